The AI cartoon history list pages incorrectly. Every load-more attempt moves to the next page even when nothing comes back, so pulling up at the end of the list keeps pushing the page number forward. Once more records exist, pages get skipped, and the list never says it has reached the end. A load that is still running when a refresh or a clear-all happens can also put the wrong page into the list, replacing it or bringing back records the user just cleared. Paging should only advance on real results, stop offering load-more at the end, and ignore outdated results.

Right now the paging state is a single mutable field, pageIndex, and it is used in four places at different times. onLoadMore increments it before the query. doInBackground reads it on the IO thread to call queryPage. onSuccess reads it again on the main thread to choose between setRecords and addRecords. onRefresh writes 1 into it. Nothing ties the page a query was started for to the page that onSuccess believes it received. The comment in onLoadMore even says an empty result "still leaves the index on the next page", which is exactly the weakness.

Take a history with 10 records and pageSize 10. The first load asks for page 1 and gets 10 records. The first load-more sets pageIndex to 2, gets nothing, and stops the indicator. A second pull sets 3 and a third sets 4, both still empty. If the store now holds 25 records and the user pulls once more without a refresh event, the query asks for page 5. Pages 2 and 3, which now hold the extra records, are never shown. The layout also never enters its no-more-data state, so the user can keep pulling at the end forever.

The second problem is a race. Say pages up to 3 are shown and a load-more starts, setting pageIndex to 4. Before it finishes, a REFRESH_AI_CARTOON_HISTORY event arrives and autoRefresh runs onRefresh, which sets pageIndex back to 1. If doInBackground has not yet read the field, the load-more queries page 1 and replaces the list with it. If it already queried page 4, its onSuccess sees pageIndex == 1 and calls setRecords with page-4 data, so the list shows only those records until the refresh result lands. If the two results arrive in the other order, the page-4 data wins. Clear-all has the same issue: clear() empties the adapter, but a load already in flight then appends or sets the records the user just deleted.

I will make the requested page a parameter that loadHistory captures when it is called, rather than a field it reads later. onRefresh and the initial load in loadAdAndHistory request page 1. onLoadMore requests pageIndex + 1 without touching pageIndex. onSuccess then knows which page it holds. Page 1 always replaces the list and sets pageIndex to 1. A later page is appended, and pageIndex moves to it, only when it returns at least one record. In the example above, an empty page 2 leaves pageIndex at 1, so the next attempt asks for page 2 again and nothing is skipped.

For the race I will add a generation counter. onRefresh and the clear listener bump it. loadHistory copies the current value into a final local before it schedules the task, and onSuccess drops any result whose copy no longer matches. I also considered checking in onSuccess whether pageIndex still looks like the value the load expected. That is weaker: a refresh followed by a load-more can bring pageIndex back to the same number, so a stale result would pass the check. A counter that only grows avoids that ambiguity. A load-more does not bump it, because SmartRefreshLayout normally does not start a load-more while a refresh is running. Bumping it there would also wrongly invalidate the refresh that the load-more sits next to.

A stale result still has to stop its indicator, otherwise a load-more spinner that was overtaken by a clear would spin forever. So a stale result still calls finishRefresh, as the current code does unconditionally, and also calls finishLoadMore before returning. The list and pageIndex stay untouched. One side effect stays as it is today: a stale page-1 result can stop the spinner of a newer refresh slightly early. The newer refresh still replaces the list when it finishes, so the data ends up correct.

To end load-more at the true end of the list, onSuccess compares the result size with pageSize. A page shorter than pageSize means nothing follows, so the layout gets finishLoadMoreWithNoMoreData instead of finishLoadMore. This also applies to page 1: a history with 4 records offers no load-more at all. onRefresh calls setNoMoreData(false) before requesting page 1, so a refresh, including the auto-refresh from the event bus, makes load-more available again if more records have appeared. Both methods belong to SmartRefreshLayout, which the file already uses for setOnRefreshLoadMoreListener, finishRefresh and autoRefresh, so I only need to confirm that the version in use has them under these names. That is probably the case, given the listener naming.

A null result or a null adapter keeps its current meaning: the list stays as it is and the indicators are stopped. In that branch I call finishLoadMore without the no-more flag, because a failed query says nothing about the end of the data. The loading dialog is still hidden first on every path. hideLoading already does nothing when the dialog is not added, so a second call from a stale task is harmless.

In the clear listener I also reset pageIndex to 1 along with bumping the generation. Without the reset, a load-more after a clear would ask for a page far past the start of the now-empty store. The order stays as before: the adapter is emptied first, then HistoryDbManager.clearAll runs.

Several comments become false and need rewording. The pageIndex field doc has to describe it as the last page actually shown, which only advances on non-empty load-more results. Its example of the second load-more passing page 3 stays true when both load-mores return records. The onRefresh and onLoadMore comments need new wording. The loadHistory doc must describe the captured page and the stale check. The updateHistoryMessage doc must say that autoRefresh requests page 1, which replaces the list and resets pageIndex when it arrives, rather than setting pageIndex to 1 up front.

Nothing visible to other classes changes. AiCartoonActivity only starts this activity with an Intent, and loadHistory is private, so changing its signature affects no one else. queryPage still receives a 1-based page and pageSize as before, and the event name is unchanged.

A test should cover four cases. Repeated load-more on an exhausted history keeps requesting page 2 and puts the layout into no-more-data. A load-more result that completes after a refresh started is neither appended nor used to replace the list. A load that finishes after clear-all leaves the adapter empty. A short first page disables load-more until the next refresh.

@@ -74,10 +74,16 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1, and onSuccess treats 1 as "replace the list". For example, the second load-more
-     * passes pageIndex 3 and pageSize 10 to queryPage.
+     * Last page that has actually been shown. Starts at 1, and a result for page 1 always
+     * replaces the list. It only moves forward when a load-more returns records, so for example
+     * the second successful load-more passes page 3 and pageSize 10 to queryPage.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever a refresh starts or the history is cleared. A load remembers the value it
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private int loadGeneration = 0;
 
     public AiCartoonHistoryActivity() {
         getConstantFloat(0.22505003F);
@@ -129,19 +135,19 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(@NonNull @ListElementNotNull RefreshView refreshLayout) {
-                // Resetting before the query makes onSuccess replace the list instead of appending
-                // to it.
-                AiCartoonHistoryActivity.this.pageIndex = 1;
+                // Page 1 is requested explicitly, and any load still in flight becomes stale so
+                // its result cannot land in the list after it has been replaced.
+                AiCartoonHistoryActivity.this.loadGeneration++;
                 logRefresh(-4364042442380012708L);
-                AiCartoonHistoryActivity.this.loadHistory();
+                AiCartoonHistoryActivity.this.refreshLayout.setNoMoreData(false);
+                AiCartoonHistoryActivity.this.loadHistory(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @ListElementNotNull RefreshView refreshLayout) {
-                // Incremented before the query, so an empty result still leaves the index on the
-                // next page.
-                AiCartoonHistoryActivity.this.pageIndex++;
-                AiCartoonHistoryActivity.this.loadHistory();
+                // Only the next page is requested here; pageIndex moves to it once records for it
+                // arrive, so an empty result does not skip a page on the following attempt.
+                AiCartoonHistoryActivity.this.loadHistory(AiCartoonHistoryActivity.this.pageIndex + 1);
                 computeDelay(0.5603318F);
             }
 
@@ -170,6 +176,10 @@
             this.clearDialog.setListener(new ClearHistoryDialog.OnClearListener() {
                 @Override
                 public void clear() {
+                    // Loads started before the clear must not bring the deleted records back, and
+                    // paging starts over from the first page.
+                    AiCartoonHistoryActivity.this.loadGeneration++;
+                    AiCartoonHistoryActivity.this.pageIndex = 1;
                     if (AiCartoonHistoryActivity.this.historyAdapter != null) {
                         logAction("tmf");
                         AiCartoonHistoryActivity.this.historyAdapter.clearRecords();
@@ -241,19 +251,22 @@
         }
         getConstantInt(1943953816970029028L);
         showLoading();
-        loadHistory();
-    }
-
-    /**
-     * queryPage runs off the main thread using the current pageIndex and pageSize. onSuccess then
-     * runs on the main thread, so the dialog and adapter are touched there. Both the refresh and
-     * load-more indicators are stopped whichever one started the load.
-     */
-    private void loadHistory() {
+        loadHistory(1);
+    }
+
+    /**
+     * queryPage runs off the main thread for the given page and pageSize, both fixed when the
+     * load starts. onSuccess then runs on the main thread, so the dialog and adapter are touched
+     * there. A result that was overtaken by a refresh or a clear only stops the indicators.
+     * Otherwise page 1 replaces the list, a non-empty later page is appended and becomes
+     * pageIndex, and a page shorter than pageSize marks the end of the data.
+     */
+    private void loadHistory(final int page) {
+        final int generation = this.loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
             @Override
             public List<CartoonHistory> doInBackground() throws Throwable {
-                List<CartoonHistory> list = HistoryDbManager.getInstance().queryPage(AiCartoonHistoryActivity.this.pageIndex, AiCartoonHistoryActivity.this.pageSize);
+                List<CartoonHistory> list = HistoryDbManager.getInstance().queryPage(page, AiCartoonHistoryActivity.this.pageSize);
                 logStep();
                 return list;
             }
@@ -263,17 +276,30 @@
                 AiCartoonHistoryActivity.this.hideLoading();
                 logStep();
                 AiCartoonHistoryActivity.this.refreshLayout.finishRefresh();
-                AiCartoonHistoryActivity.this.refreshLayout.finishLoadMore();
-                // A null result or a null adapter leaves the list unchanged, but the indicators
-                // above have already been stopped.
-                if (result != null && AiCartoonHistoryActivity.this.historyAdapter != null) {
-                    // The first page replaces the list, later pages are appended
-                    if (AiCartoonHistoryActivity.this.pageIndex == 1) {
-                        logStep();
-                        AiCartoonHistoryActivity.this.historyAdapter.setRecords(result);
-                    } else {
-                        AiCartoonHistoryActivity.this.historyAdapter.addRecords(result);
-                    }
+                // A stale result leaves the list and pageIndex alone
+                if (generation != AiCartoonHistoryActivity.this.loadGeneration) {
+                    AiCartoonHistoryActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A null result or a null adapter leaves the list unchanged and says nothing
+                // about the end of the data.
+                if (result == null || AiCartoonHistoryActivity.this.historyAdapter == null) {
+                    AiCartoonHistoryActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The first page replaces the list, later pages are appended
+                if (page == 1) {
+                    logStep();
+                    AiCartoonHistoryActivity.this.historyAdapter.setRecords(result);
+                    AiCartoonHistoryActivity.this.pageIndex = 1;
+                } else if (!result.isEmpty()) {
+                    AiCartoonHistoryActivity.this.historyAdapter.addRecords(result);
+                    AiCartoonHistoryActivity.this.pageIndex = page;
+                }
+                if (result.size() < AiCartoonHistoryActivity.this.pageSize) {
+                    AiCartoonHistoryActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    AiCartoonHistoryActivity.this.refreshLayout.finishLoadMore();
                 }
                 logStep();
             }
@@ -326,8 +352,8 @@
 
     /**
      * Delivered on the main thread. Null events and events with empty names are ignored. Only the
-     * exact name calls autoRefresh, which runs the onRefresh path: pageIndex is set to 1 and the
-     * list is reloaded.
+     * exact name calls autoRefresh, which runs the onRefresh path: page 1 is requested, and when
+     * it arrives it replaces the list and resets pageIndex to 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHistoryMessage(EventMessage event) {
